The home list rebinds every row whenever the home data is refreshed, and each bind repeats work that does not need repeating. It searches the row's view tree again for the current-home marker, allocates a fresh click handler, and resets the home name even when the text has not changed. Setting the text again can trigger a relayout. On screens where the list is refreshed often, or scrolled quickly, this adds needless allocation and layout work.

Binding should do only what the data actually requires. Names, markers, click behaviour and the reported positions must stay exactly as they are today.

Every row of this list passes through `onBindViewHolder`, which fetches the `HomeData` at the given position and hands it to `bindData`. That path runs once per visible row on first layout and again for each row that scrolls into view. Because `updateAdapter` calls `notifyDataSetChanged`, it also runs for every attached row each time the activity refreshes its homes. The activity calls `updateAdapter` with its own `mHomeDatas` list, so probably every reload of the home list goes through this path. It is the hot path of this adapter.

`bindData` does three pieces of wasted work today. First, it calls `itemView.findViewById(R.id.tv_home_current)` on every bind to reach the marker view, even though that view belongs to the row layout and never changes for the life of the holder. The constructor already looks up `tv_home_name` once and keeps it, and the marker gets no such treatment.

Second, whenever a listener is registered, it allocates a new anonymous `View.OnClickListener` on every bind. The only reason for a fresh object is that the click needs the `position` argument of that particular bind. That value can live in a field of the holder instead of a captured final local.

Third, it calls `tv_home_name.setText(data.getName())` unconditionally. With `notifyDataSetChanged` the common case is that most rows get the same name they already show. Setting identical text on a TextView still goes through the text-change machinery and can request a layout.

The fix keeps the holder's shape and moves the per-bind costs into the holder's constructor. I add a `tv_home_current` field next to `tv_home_name`, looked up once in the constructor. I give the holder a private `boundPosition` field that `bindData` sets first thing on every bind. I also build one `rowClickListener` per holder in the constructor. Its `onClick` calls `itemClickListener.onItemClick(v, boundPosition)`. It reads the outer `itemClickListener` field at click time exactly as the current anonymous class does, so behaviour on tap is unchanged. In `bindData`, the existing `if (itemClickListener != null)` guard stays, and inside it the row gets `setOnClickListener(rowClickListener)` instead of a new object. The rule that a listener is only installed on rows bound after registration therefore holds exactly as before.

Setting the same listener instance again on each bind is cheap, since no allocation happens. I leave that call in rather than tracking whether it was already set. Tracking it would add state for no measurable gain and would risk missing the case where a row was first bound before a listener existed.

For the name, I compare before writing. I hold `data.getName()` in a `CharSequence` local and call `setText` only when `TextUtils.equals(tv_home_name.getText(), name)` is false. `getName()` is passed straight to `setText` today, so it is probably a String, and a `CharSequence` local accepts that. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import of `android.text.TextUtils`. `TextUtils.equals` compares content rather than identity, so a spanned or copied string with the same characters still counts as equal. When the name is null, `getText()` returns an empty text and the comparison with null is false, so `setText(null)` runs every time, just as it does today. That case just doesn't benefit.

I considered two other options. The first is to drop `notifyDataSetChanged` in `updateAdapter` in favour of a computed diff so unchanged rows are never rebound. That would be a larger win, but rows that only move are not rebound by a diff. Their stored position would then go stale, and the reported click index would change meaning. I also do not know which `HomeData` field identifies a home, so I cannot write a safe identity comparison. The second is to switch the click handler to `getAdapterPosition()`. That returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, so a tap in that window would be lost or reported differently from today. Keeping `boundPosition` preserves the current rule that the index reported is the one from the row's latest bind. `notifyDataSetChanged` still rebinds every row and so still refreshes that field. The comment in `updateAdapter` that speaks of captured positions is reworded to stored positions to stay accurate.

Some edge cases need checking. A null `HomeData` still leaves the earlier name and marker in place, because the whole `data != null` block is still skipped for it. The row still receives the shared click handler, and `boundPosition` is still updated before that, so a tap on such a row reports its current bind position, as it does today. Calling `setVisibility` on the cached marker view gives the same result as calling it on the looked-up view, since both are the same view. If `setOnItemClickListener(null)` is called after rows were bound, a tap still reaches `itemClickListener.onItemClick` with a null field, exactly as the current anonymous class would. I am not changing that.

Here is an example. Take a list of two homes, "Home A" marked current and "Home B", and a listener registered right after construction, as the activity does. On the first layout both versions set both names, show the marker on row 0 and hide it on row 1. A tap on row 1 reports position 1. Now the activity calls `updateAdapter` with the same two homes. Today each row performs a view lookup, allocates a new listener and calls `setText` with an identical string. With the new lines, each row only stores its position, compares "Home A" against "Home A" and "Home B" against "Home B", skips both `setText` calls, sets the marker visibility and reinstalls its existing handler. If instead the second home is renamed to "Cottage", only row 1 calls `setText`, and taps still report 0 and 1.

A test should check the following. After a rebind with unchanged data, the name text is not set again. After a rename, the new name shows. The marker follows `isCurrentHome` across rebinds. A tap reports the position from the latest bind. Rows bound before `setOnItemClickListener` stay without a handler until they are rebound.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.page.device.home.manager.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +51,44 @@
 
     public class HomeManagerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_home_name;
+        // Looked up once per holder; a lookup on every bind walks the row's view tree again.
+        public View tv_home_current;
+        // Position from the latest bind, read by the shared click handler when the row is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // One click handler per holder, reinstalled on bind instead of allocating a new one each time.
+        private final View.OnClickListener rowClickListener;
         public HomeManagerViewHolder(final View itemView) {
             super(itemView);
 
             tv_home_name = itemView.findViewById(R.id.tv_home_name);
+            tv_home_current = itemView.findViewById(R.id.tv_home_current);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is set on each bind, so the index reported is the one from the
+                    // latest bind of this row.
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            };
         }
 
         public void bindData(HomeData data,final int position) {
+            boundPosition = position;
             // A null entry leaves the row's earlier texts in place, but the row still gets a click
             // listener.
             if (data != null) {
-                tv_home_name.setText(data.getName());
-                itemView.findViewById(R.id.tv_home_current).setVisibility(data.isCurrentHome() ? View.VISIBLE : View.GONE);
+                CharSequence name = data.getName();
+                // Rebinding with an unchanged name skips setText and the relayout it can trigger.
+                if (!TextUtils.equals(tv_home_name.getText(), name)) {
+                    tv_home_name.setText(name);
+                }
+                tv_home_current.setVisibility(data.isCurrentHome() ? View.VISIBLE : View.GONE);
             }
 
             // A listener is installed only if one was registered before this bind. Rows bound
             // earlier pick it up on their next rebind.
             if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, so the index reported is the
-                        // one from that bind.
-                        itemClickListener.onItemClick(v,position);
-                    }
-                });
+                itemView.setOnClickListener(rowClickListener);
             }
 
         }
@@ -90,7 +104,7 @@
 
     public void updateAdapter(List<HomeData> homeList){
         this.homeDataList = homeList;
-        // notifyDataSetChanged rebinds all rows, which refreshes names, markers and captured
+        // notifyDataSetChanged rebinds all rows, which refreshes names, markers and stored
         // positions.
         notifyDataSetChanged();
     }
